Tapping a row and coming back from the detail screen both redraw the whole list more often than needed. Collapsing an expanded row refreshes the list twice for one tap. Expanding a row refreshes it before the row's detail is set, so that refresh does not yet show the detail. An "update current row" result rewrites every field of the row and refreshes the list even when nothing in it changed. These are the most frequent interactions on the screen. Each tap or update should cost at most one list refresh, that refresh should reflect the final state, and the data shown must stay exactly as it is today.

The list's click handler sets the selected item and calls notifyDataSetChanged on the adapter right away. Only then does it decide whether the tapped row is expanded. If bDetail is true, it calls clearDetail2 and notifies the adapter a second time. Otherwise it stores detailSearchItem and calls parseDetail. So a collapse costs two full list refreshes. An expand costs one, and that one runs before parseDetail has touched the data, so it reflects the selection but not the new detail state. Every call to notifyDataSetChanged makes the ListView rebind its visible rows, and taps are the most common thing that happens on this screen.

The cure here is to let all the state changes happen first and refresh once at the end. setSelectItem, the linkPassMap assignment, and either clearDetail2 or parseDetail all run before a single notifyDataSetChanged after the if/else. A collapse drops from two refreshes to one. An expand still costs one refresh, but now it comes after parseDetail, so the redrawn list shows the selection and the detail together. If mCommonList.setData already triggers a redraw of its own, that is probably harmless next to this one. I also drop the trailing whitespace on the two touched lines inside the else branch.

The update branch of checkData (buttonType "4") has a similar waste. It walks the key set of the row's title map. For every key it calls dataJson.has, and then either dataJson.getString or linkMap.get. It then puts the result back, even when that is just the old value taken from the map itself. Each key therefore costs three hash lookups, and the branch always ends with notifyDataSetChanged, whether or not anything changed.

I'll walk the entry set instead and write through Map.Entry.setValue, which avoids the separate get and put. Keys that are not in the JSON are skipped outright, because the old code only ever wrote their own value back into them. For the rest, the JSON string replaces the old value only when the two are not equal. A flag records whether anything was written, and the list is refreshed only in that case. setValue on a map entry changes no structure, so the iteration stays valid. I am rewriting the comment above the loop to say exactly that, since it currently speaks of put and the key set.

I considered keeping the key-set loop and only adding an equality check before put. That still costs a get per key, and the entry-set form is the natural way to visit and replace values in one pass. I also considered sparing the has call with an opt lookup. But has followed by getString is exactly what the code does now, and keeping that pair means the same strings come out. For example, a JSON null still yields the text that getString gives it today, and a type problem still throws the same JSONException into the existing catch.

Here are two examples. Take a row {name:"A", qty:"1"} and a returned JSON {buttonType:"4", qty:"1"}. Today both keys are put back and the list refreshes. With the new loop, name is skipped, qty is compared and found equal, nothing is written, and no refresh happens. Now take the same row with JSON {buttonType:"4", qty:5, extra:"x"}. Today the row becomes {name:"A", qty:"5"} and the list refreshes. The new loop gives the same map, {name:"A", qty:"5"}: extra is ignored because it is not a row key, and the list refreshes exactly once. One more edge case: an old value that is not a String, for instance the Integer 1. It never equals the string "1", so it is still replaced by the string, just as the unconditional put did. An old null value is likewise replaced whenever the key appears in the JSON.

One assumption needs checking: that nothing else changes the row's title map without notifying the adapter, relying on this branch's refresh to catch up. That is probably so, because the click handler only reads getTitle. The "3" branch, the reload branch, parseResponse and doSearch stay as they are. So do the order in which checkData handles its button types, and the return after the update.

A test should pin down four things. An unchanged update triggers no adapter notification, and a changed update triggers exactly one. After an update the map's keys and their order are preserved, and values arrive as strings. Tapping an expanded row collapses it with a single notification, and tapping a collapsed row still goes through parseDetail before that one notification.

@@ -154,20 +154,20 @@
 				
 				   //点击后的值改变
 				   mAdapter.setSelectItem(idx*1);
-				   mAdapter.notifyDataSetChanged();
 				   
 				   linkPassMap = CommonBeandata.getTitle();
 				   
 				   // Tapping acts as a toggle: an expanded row collapses, otherwise its item key
-				   // is stored for parseDetail.
+				   // is stored for parseDetail. Either way the list is refreshed only once, after
+				   // the selection and the detail state have both been set.
 				   if(mAdapter.mList.get(position*1).bDetail == true){
 					   mAdapter.mList.get(position*1).clearDetail2();
-					   mAdapter.notifyDataSetChanged();
 				   }else{
-					   detailSearchItem = (String) mAdapter.getItem(position);						
+					   detailSearchItem = (String) mAdapter.getItem(position);
 					   //获取单条数据
-				       parseDetail();	
+				       parseDetail();
 				   }
+				   mAdapter.notifyDataSetChanged();
 				   
 			}
 		});
@@ -239,16 +239,27 @@
     		 
     	     // Only keys already in the row are updated, and a key absent from the JSON keeps its
     	     // old value; e.g. row {name:A, qty:1} with JSON {qty:5, extra:x} becomes {name:A,
-    	     // qty:"5"}. Put on existing keys changes no structure, so iterating the key set stays
-    	     // valid.
-    	     Iterator iter = linkMap.keySet().iterator();  
+    	     // qty:"5"}. Values are written through the entry, which changes no structure, so
+    	     // iterating the entry set stays valid. The list is refreshed only when a value
+    	     // really changed.
+    	     Iterator iter = linkMap.entrySet().iterator();
+    	     boolean changed = false;
     	     
     		 while(iter.hasNext()){
-    		       String key = (String)iter.next();
-    		    	   Object newString = dataJson.has(key)?dataJson.getString(key):linkMap.get(key);    		    	   
-    		          linkMap.put(key, newString);
-    		     }   
-    		 mAdapter.notifyDataSetChanged();
+    		       Map.Entry entry = (Map.Entry)iter.next();
+    		       String key = (String)entry.getKey();
+    		       if(!dataJson.has(key)){
+    		    	   continue;
+    		       }
+    		       String newString = dataJson.getString(key);
+    		       if(!newString.equals(entry.getValue())){
+    		          entry.setValue(newString);
+    		          changed = true;
+    		       }
+    		     }
+    		 if(changed){
+    			 mAdapter.notifyDataSetChanged();
+    		 }
     		 return ;
     	}else if(buttonType.equals("3")){
     		   // The new row's key and selection index are size plus one; e.g. with 3 rows the new
